Today only the small switch at the right edge of the row reacts to a tap. Tapping the label or the message line does nothing, which is awkward on backup screens where the whole row reads as one option. Callers should be able to turn on a mode in which a tap anywhere on the row flips the switch and reports the new state, just as tapping the switch does. Existing rows must keep their current behaviour unless they opt in.

Right now the only path to the CheckedChangeListener is mCheckClickListener, which is attached to mOnOff alone. When the user taps the box, the CheckBox toggles itself first, and then the handler passes isChecked() to mListener. The row view mItem is looked up in initView, but the code there says it exists only so that setItemPadding can change its padding. Nothing makes it react to touch. The backup screens build rows such as "backup_contact" and "backup_calendar" with onCreate and a listener, so a tap on the text is the natural thing for a user to try, and nothing happens.

I want an opt-in setter, setItemToggleEnabled(boolean), with a second click listener for the row. One option would be to attach a row listener unconditionally in initView. I reject that because setOnClickListener makes a view clickable, which can change pressed-state visuals and behaviour for every existing caller. So the listener is attached only when a caller enables the mode, and a boolean field gates it. On disable, I only clear the flag. I do not call setClickable(false), because I do not know whether the layout made the row clickable on purpose. A row that was enabled and then disabled therefore stays clickable, but tapping it does nothing.

The row handler does what a tap on the box would do. It calls mOnOff.toggle(), then reports mOnOff.isChecked() to mListener if one is set. That keeps the "new state after the tap" contract described for the existing listener. The handler does nothing if mOnOff is not VISIBLE or not enabled, so a hidden or disabled switch cannot be flipped from the row. setText still calls setChecked without notifying, and the new path does not change that.

There is one edge case: a tap on the box itself must not toggle twice. The CheckBox is clickable and consumes its own touch, so the row's listener does not fire for it. A test should pin this down. With the mode enabled, a checked row tapped on its label ends unchecked, and the listener receives false exactly once. A tap on the box itself also gives exactly one toggle and one callback. With the mode off, a label tap leaves the state unchanged and calls nothing.

Here is an example. A calendar row is created with onoff true and a listener, and the user taps the title. Under the present lines isChecked() stays true and no callback occurs. With setItemToggleEnabled(true), isChecked() becomes false and onCheckedChanged(false) runs. The header comment and the comment on mItem in initView both claim things this makes false, so I update them too.

@@ -2,8 +2,8 @@
  * A list row with a name label, an optional message line and a CheckBox used as an on/off switch.
  * initView looks up the child views, attaches the click handler and sizes the CheckBox to the
  * width of one drawable. onCreate and setText set the text and the checked state without notifying
- * anyone. The CheckedChangeListener is called only from the click handler, with the state the box
- * has after the user's tap.
+ * anyone. The CheckedChangeListener is called only from the click handlers, with the state the box
+ * has after the user's tap on the switch or, when setItemToggleEnabled(true) is set, on the row.
  */
 package com.mellenia.android.ui.view;
 
@@ -48,6 +48,28 @@
         }
     };
 
+    /**
+     * Set by setItemToggleEnabled; when true, a tap anywhere on the row toggles the switch.
+     */
+    private boolean mItemToggle = false;
+
+    private OnClickListener mItemClickListener = new OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            // Taps on the CheckBox itself are consumed by the CheckBox, so this never double-toggles.
+            if (!mItemToggle || mOnOff.getVisibility() != VISIBLE || !mOnOff.isEnabled()) {
+                return;
+            }
+            mOnOff.toggle();
+            if (mListener != null) {
+                mListener.onCheckedChanged(mOnOff.isChecked());
+            }
+        }
+    };
+
     public ItemLeftTextRightOnOffView(Context context)
     {
         super(context);
@@ -71,7 +93,8 @@
         addView(getRLayout("view_item_left_text_right_onoff"), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // mItem is kept only so that setItemPadding can change its padding.
+        // mItem is kept so that setItemPadding can change its padding and setItemToggleEnabled can
+        // make the whole row toggle the switch.
         mItem = getRView("item");
         mName = (TextView)getRView("tv_name");
         mMessage = (TextView)getRView("tv_message");
@@ -177,4 +200,17 @@
         mItem.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * 设置点击整行是否切换开关, 默认关闭
+     * 
+     * @param enabled
+     */
+    public void setItemToggleEnabled(boolean enabled)
+    {
+        mItemToggle = enabled;
+        if (enabled) {
+            mItem.setOnClickListener(mItemClickListener);
+        }
+    }
+
 }
